Rooms4's route code hard-codes the map's topology in many places. getPath has five near-identical branches, one per start position, each with its own switch and a stray clear() call. getChPath and goToChList repeat the room-to-channel mapping in their own switches. Changing a channel, or checking that every pair of rooms is covered, means reading about a hundred lines of copy-pasted cases where a slip goes unnoticed.

The route building should be driven by a single per-room description of the legs and channels. Every result must stay exactly as it is today: the same points, the same empty lists for invalid or equal room numbers, and the same shared list when starting from the center.

Today getPath is one branch for from==0 followed by four copies of the same shape. Each copy copies that room's inward leg into partialdests, switches on to, and appends the matching outward leg. Case 0 returns the inward leg alone, and the default falls through to a separate empty list. The only thing that differs between the copies is the digit in the field names. partialdests.clear() is called between the branches even though nothing has been added to the list at that point. getChPath restates the room-to-channel mapping in its own switch, and goToChList restates it a third time. The knowledge of which channel and which legs belong to room n is spread over three methods and more than twenty case labels.

The constructor already builds the legs in a fully regular way. fNt0 is chN then envCenter, and f0tN is chN then roomN. So the data is regular and only the lookup code is not. I will keep all the existing fields, because callers reach into them directly. A test compares getPath(0, 3) against nav.f0t3 by identity, reads nav.f1t0, nav.ch2 and nav.envCenter, and the plan classes just construct the navigator. Next to those fields I will add index-by-room tables. These are an array channels of ch1..ch4, plus two lists of lists, toCenter holding f1t0..f4t0 and fromCenter holding f0t1..f0t4. They hold the very same list objects, not copies, so anything that expects a field to come back keeps getting it.

I considered generating the legs themselves from the tables in a loop instead of the sixteen explicit add calls. That would be neat, but those calls are short, already correct and easy to check against the coordinates, so I leave them as they are. The tables are filled right after them, in the constructor, which also satisfies the final declaration of channels.

A small helper, isRoom, answers whether a number is 1 through channels.length. Every range check then goes through one place, and a fifth room would only need new table entries.

The new getPath first rejects anything that must give an empty list: from equal to to, or either number not being 0 or a room. Otherwise, from 0 returns fromCenter.get(to-1), which is the f0tN field itself, so getPath(0, 3) is still the identical f0t3 object. For any other start it copies toCenter.get(from-1) into a fresh list and, if to is not 0, appends fromCenter.get(to-1).

Here the edge cases need care. Today getPath(0, 0) falls out of the from==0 switch and returns the empty list, and the new guard returns a fresh empty list because from equals to. getPath(1, 1) today copies f1t0 into partialdests, finds no case 1 in the switch, and returns the separate empty list. The guard gives the same empty result. getPath(9, 1) matches none of the if blocks and returns empty, and so does the new code. A negative number behaves the same way. In all of these the old code returned a new list distinct from partialdests, and the new one returns a new list too, so no caller can observe a difference.

For a concrete route, take getPath(3, 1). The old code enters the from==3 block, adds f3t0 and then f0t1, giving ch3 (0.75,0.5), center (0.5,0.5), ch1 (0.25,0.5), room1 (0.12,0.62). The new code copies toCenter.get(2), which is f3t0, then appends fromCenter.get(0), which is f0t1, and yields the same four points in the same order.

getChPath has three branches, and I keep that structure. From 0, the switch becomes a single table lookup guarded by isRoom. getChPath(0, 4) still yields just ch4 at (0.5,0.25), and getChPath(0, 0) or getChPath(0, 9) still yields an empty list. The from==to branch loses its pointless clear() and still adds goToChList(to). That matters for odd inputs: getChPath(8, 8) today gives a single envCenter, because goToChList maps unknown numbers to the center. I keep routing that case through goToChList so it does not change.

The general branch needs one real correction in how it is built, even though its output stays the same. Today it does partialdests = getPath(from,0) and then appends to whatever list came back. That is safe only because getPath never returns a field when from is not 0. It is an unstated invariant, and if getPath ever handed back the fNt0 field here, getChPath(1, 2) would permanently append ch2 to f1t0. A test checks exactly that f1t0 is still ch1 and center after such a call. I therefore have getChPath add getPath(from,0) into its own fresh list and then add getChPath(0,to). The result no longer depends on getPath copying.

Take getChPath(9, 2) as an example. Before, getPath(9, 0) returns an empty list, and getChPath(0, 2) contributes ch2, giving (0.5,0.75) alone. After, the fresh list receives nothing from getPath and then ch2, which is the same single point. getChPath(3, 1) still gives ch3, center, ch1.

goToChList becomes an isRoom check that returns channels[myRoom-1], falling back to envCenter. Its comment, that any number other than 1..4 maps to envCenter, stays true. So goToChList(2) is still the same ch2 object and goToChList(0) and goToChList(9) are still envCenter.

getRoom works purely on coordinate thresholds and does not use the room numbers as table indexes, so I leave it alone. The same goes for the javadoc on getPath and getChPath, because every sentence in them still holds: from 0 returns the field itself, other routes are new lists, and out-of-range or equal numbers give empty lists. I add a sentence to the class comment saying that the legs and channels are also kept in room-indexed tables that the route methods use. I also document the new fields and the helper.

A test should pin down identity and equality across the whole grid. For every from and to in 0..4 plus a few out-of-range values such as -1 and 9, it should compare getPath and getChPath against the explicit expected point lists. It should assert assertSame for the four from-0 getPath results that return a field. It should also call getChPath for every pair and then check that all eight leg fields still hold exactly their two original points, since shared lists make accidental mutation the main risk.

@@ -3,6 +3,7 @@
  * The constructor fixes the center, room and channel locations and two-step legs into the center
  * (channel, center) and out of it (channel, room). getPath and getChPath join such legs into
  * routes, and getRoom maps a coordinate back to a room number, 0 meaning the central area.
+ * The legs and channels are also kept in tables indexed by room number, which the route methods use.
  */
 package alice.c4jadex.roomsworld.navigator;
 
@@ -28,6 +29,14 @@
 	final ArrayList<location> f0t2 = new ArrayList<location>();
 	final ArrayList<location> f0t3 = new ArrayList<location>();
 	final ArrayList<location> f0t4 = new ArrayList<location>();
+
+	/**
+	 * Lookup tables indexed by room number minus one. They hold the same objects as the fields
+	 * above, not copies, and are filled in the constructor.
+	 */
+	final location[] channels;
+	final ArrayList<ArrayList<location>> toCenter = new ArrayList<ArrayList<location>>();
+	final ArrayList<ArrayList<location>> fromCenter = new ArrayList<ArrayList<location>>();
 	
 	public Rooms4(){
 		 envCenter =  new location(0.5,0.5);
@@ -58,6 +67,18 @@
 		 f0t4.add(ch4);
 		 f0t4.add(room4);
 
+		 channels = new location[]{ ch1, ch2, ch3, ch4 };
+
+		 toCenter.add(f1t0);
+		 toCenter.add(f2t0);
+		 toCenter.add(f3t0);
+		 toCenter.add(f4t0);
+
+		 fromCenter.add(f0t1);
+		 fromCenter.add(f0t2);
+		 fromCenter.add(f0t3);
+		 fromCenter.add(f0t4);
+
 
 	}
 	
@@ -69,79 +90,22 @@
 	public ArrayList<location> getPath(int from, int to){
 		
 		ArrayList<location> partialdests = new ArrayList<location>();
-		ArrayList<location> empty = new ArrayList<location>();
+		
+		if(from==to || !(from==0 || isRoom(from)) || !(to==0 || isRoom(to))){
+			return partialdests;
+		}
 		
 		if(from==0){
-				switch(to){
-					case 1: return f0t1;
-					case 2: return f0t2;
-					case 3: return f0t3;
-					case 4: return f0t4;
-				}
-				return empty;
+			return fromCenter.get(to-1);
 		}
 		
-		partialdests.clear();
+		partialdests.addAll(toCenter.get(from-1));
 		
-		if(from==1){
-			partialdests.addAll(f1t0);
-				
-				switch(to){
-					case 0: return partialdests;
-					case 2: partialdests.addAll(f0t2); return partialdests;
-					case 3: partialdests.addAll(f0t3); return partialdests;
-					case 4: partialdests.addAll(f0t4); return partialdests;
-				}
-				
-				return empty;
+		if(to!=0){
+			partialdests.addAll(fromCenter.get(to-1));
 		}
 		
-		partialdests.clear();
-				
-		if(from==2){
-			partialdests.addAll(f2t0);
-				
-			switch(to){
-				case 0: return partialdests ;
-				case 1: partialdests.addAll(f0t1); return partialdests;
-				case 3: partialdests.addAll(f0t3); return partialdests;
-				case 4: partialdests.addAll(f0t4); return partialdests;
-			}
-				
-			return empty; 	
-		}
-		
-		partialdests.clear();
-		
-		if(from==3){
-			partialdests.addAll(f3t0);
-				
-			switch(to){
-				case 0: return partialdests;
-				case 1: partialdests.addAll(f0t1); return partialdests;
-				case 2: partialdests.addAll(f0t2); return partialdests;
-				case 4: partialdests.addAll(f0t4); return partialdests;
-			}
-				
-			return empty;
-		}
-		
-		partialdests.clear();
-		 
-		if(from==4){
-			partialdests.addAll(f4t0);
-				
-			switch(to){
-				case 0: return partialdests;
-				case 1: partialdests.addAll(f0t1); return partialdests;
-				case 2: partialdests.addAll(f0t2); return partialdests;
-				case 3: partialdests.addAll(f0t3); return partialdests;
-			}
-				
-			return empty;
-		}		
-	   
-		return empty;	
+		return partialdests;
 	}
 	
 	/**
@@ -153,23 +117,18 @@
 		ArrayList<location> partialdests = new ArrayList<location>();
 				
 		if(from==0){
-				switch(to){
-					case 1:  partialdests.add(ch1); break;
-					case 2:  partialdests.add(ch2); break;
-					case 3:  partialdests.add(ch3); break;
-					case 4:  partialdests.add(ch4); break;
+				if(isRoom(to)){
+					partialdests.add(channels[to-1]);
 				}
 				return partialdests;
 		}
 		
 		if(from==to){
-			partialdests.clear();
 			partialdests.add( goToChList(to));
 			return partialdests;
 		}
 		
-		partialdests.clear();
-		partialdests = getPath(from,0);
+		partialdests.addAll( getPath(from,0) );
 		partialdests.addAll( getChPath(0,to) );
 		
 		return partialdests;
@@ -180,15 +139,19 @@
      */
     public location goToChList(int myRoom){
     	
-		switch(myRoom){
-		  case 1: return ch1; 
-		  case 2: return ch2;
-		  case 3: return ch3;
-		  case 4: return ch4;			 
+		if(isRoom(myRoom)){
+			return channels[myRoom-1];
 		}
 		
 		return envCenter;
    }
+    
+    /**
+     * True for the room numbers 1..4 that the lookup tables cover.
+     */
+    private boolean isRoom(int n){
+    	return n >= 1 && n <= channels.length;
+    }
     
     @Override
 	public int getRoom(location loc) {
